Once the storage paths have been redirected under the documents directory, they stay there for the rest of the process, even if the user then grants all-files access. The next start goes back to external storage, so files saved in between are looked for in the wrong place. Calling the redirect again after access is granted should put every path back to its original external-storage value. Code that kept a path string from before such a switch also needs a way to get its present equivalent. Paths that were never redirected must not change, and existing files need not be moved.

The five path fields in StorageDirs are mutable public statics with a starting value computed at class initialization, and redirectToDocuments overwrites them when three things hold: the app targets API 30 or higher, the device runs API 30 or higher, and isExternalStorageManager returns false. The comment above the condition says what happens otherwise: the paths stay as initialized. That is only right for the first call. On a later call, "otherwise" means the paths stay at whatever the previous call left behind.

All-files access is something a user can grant while the app is alive, typically by going to a settings screen and coming back. The natural reaction in the app is to call redirectToDocuments again at that point. With the present lines that second call finds the condition false, skips the block and returns, so all five fields keep pointing at the documents location although the reason for the redirect is gone.

The trouble shows at the next start. A fresh process initializes the fields from external storage, the condition is false because access is now granted, and so the app works from external storage. Anything written between the grant and the restart went under the documents directory and is no longer where the app looks. The paths should depend on the access state at the time of the call, not on the state at the first call.

To go back I need the original values, and at the moment nothing keeps them, because the redirect assigns over the only copy. I copy each public field into a private final field declared after it. Static initializers run in textual order, as the existing comment on appRoot warns, so each copy has to stand below the field it reads. The starting values themselves are computed exactly as today.

I considered rebuilding the defaults by running the concatenations again with the external root. That would mean a third set of the same expressions to keep in step with the two that exist already. Copying the finished strings cannot drift from what class initialization produced, and it leaves the existing path expressions alone.

Restoring must not become a new side effect for callers who were never redirected. The fields are public and not final, so other code could in principle assign them, and a call on an older device does nothing to them today. I therefore keep a boolean, redirected, which is set only at the end of the redirect block and cleared by restoreDefaults. The new branch is else if (redirected), so a first call with the condition false still touches nothing.

Take a device on API 33 where external storage is /storage/emulated/0, and write S for the app segment and D for the documents root. The first call without access moves appRoot from /storage/emulated/0/S to D/S. The user grants access and the app calls again. Under the present lines appRoot is still D/S after that call; under the new ones it is /storage/emulated/0/S again, and nestedDir, packageDir and extraDir return with it. Had access been granted from the start, both versions leave appRoot at /storage/emulated/0/S throughout.

Switching in both directions makes an old weakness more frequent: a String copied out of these fields does not follow later assignments. The file header already warns that code which reads a path too early gets the original value. With one redirect at startup, ordering the calls is enough of an answer. With a possible switch in mid-session it is not, because a screen may well hold a full path across the trip to the settings.

So I add toCurrentPath, which takes a path below either app root and returns the same relative location under the present one. It needs to remember the app root of the last redirect even after the defaults are restored, which is why documentsAppRoot is kept apart from the boolean. With the values above, D/S/a.jpg becomes /storage/emulated/0/S/a.jpg after the grant, and /storage/emulated/0/S/a.jpg becomes D/S/a.jpg while redirected. There is no such translation today; a caller simply keeps the stale string.

The match has to respect path segments. A plain startsWith on the root would also accept /storage/emulated/0/S2/a.jpg for the root /storage/emulated/0/S and turn a foreign folder into one of ours. relativeTo therefore accepts the root itself or the root followed by separator, and anything else comes back unchanged. I try the documents root before the default one, because the documents directory probably lies somewhere inside external storage, and the more specific root should win if the two ever nest.

Neither operation touches the disk. Moving files when access changes would be slow, could fail halfway and would need a policy for name clashes, so I leave it out and say so in the comments. A caller that translates a path must still be prepared for the file not to be there yet, and toCurrentPath states that it only maps the name.

Objects built from a path are a related limit. ImageDisplayOptions creates an UnlimitedDiskCache on a File made from nestedDir, and that cache will keep using its directory until it is built again. That is how it behaves after a redirect today as well, so nothing gets worse, but whoever adds the second call should check whether the image loader wants to be set up afresh. The fields are also assigned one after another without a lock, so the call should come at a quiet moment, as the existing redirect already should.

Some comments become false and need mending. The header says only that the redirect overwrites the paths, the condition comment promises that they stay as initialized, and the comment inside the block says the derived paths were concatenated once at class initialization, which does not cover a redirect that follows another redirect. The method keeps its name, signature and void return, so existing calls compile as they are.

A test should pin the sequence rather than single calls: record the five values, redirect with access denied, call again with access granted, and compare all five with the record. A second case calls with access granted from the start and checks that a value assigned by hand beforehand survives. For toCurrentPath, I would cover a path under each root in both states, the root itself, and a sibling folder whose name merely begins with the app segment. The access check is static, so such tests probably need a shadowed Environment.

@@ -2,9 +2,11 @@
  * Defines fixed string constants and the app's storage directory paths. Every constant value comes
  * from StringCipher.decrypt when its interface is initialized. StorageDirs derives its paths in a
  * chain: externalRoot, then appRoot beneath it, then three directories beneath appRoot.
- * redirectToDocuments can overwrite all of these paths at runtime. Code that reads a path before
- * that call gets the original external-storage value, so the call must come before any path is
- * used.
+ * redirectToDocuments can overwrite all of these paths at runtime, and a later call puts the
+ * original external-storage values back once all-files access is granted. Code that reads a path
+ * before such a call keeps the older value, so the first call must come before any path is used.
+ * A path string that was kept across a later call can be brought up to date with
+ * StorageDirs.toCurrentPath.
  */
 package unnamed;
 
@@ -87,7 +89,13 @@
         String subKeyText12 = StringCipher.decrypt(new byte[]{}, new byte[]{});
     }
 
-    /** Holder class for computed storage directory paths */
+    /**
+     * Holder class for computed storage directory paths.
+     *
+     * The paths live either under external storage, where they start, or under the documents
+     * directory. redirectToDocuments chooses between the two from the access state at the time of
+     * the call. Only the path strings change; no file is moved from one place to the other.
+     */
     class StorageDirs {
         /**
          * These are mutable public statics, unlike the interface constants, so every reader shares
@@ -96,31 +104,53 @@
          */
         public static String externalRoot = Environment.getExternalStorageDirectory().getPath();
         /**
+         * The default fields keep the values from class initialization, so that a redirect can be
+         * undone. Each one is declared below the field that it copies.
+         */
+        private static final String defaultExternalRoot = externalRoot;
+
+        /**
          * Static initializers run in textual order. externalRoot must therefore be assigned above
          * this line, or the concatenation would read null.
          */
         public static String appRoot = externalRoot + separator + StringCipher.decrypt(new byte[]{}, new byte[]{});
+        private static final String defaultAppRoot = appRoot;
+
         public static String nestedDir = appRoot + separator + StringCipher.decrypt(new byte[]{}, new byte[]{});
+        private static final String defaultNestedDir = nestedDir;
 
         /**
          * No separator is placed between the package name and the decrypted suffix, so the suffix
          * extends the last path segment.
          */
         public static String packageDir = appRoot + separator + AppUtils.getAppPackageName() + StringCipher.decrypt(new byte[]{}, new byte[]{});
+        private static final String defaultPackageDir = packageDir;
 
         public static String extraDir = appRoot + separator + StringCipher.decrypt(new byte[]{}, new byte[]{});
-
-        /** Without all-files access on API 30+, moves the paths under the documents directory. */
+        private static final String defaultExtraDir = extraDir;
+
+        /** The appRoot set by the latest redirect, or null if there has been none. */
+        private static String documentsAppRoot;
+
+        /** True while the public paths point below the documents directory. */
+        private static boolean redirected;
+
+        /**
+         * Without all-files access on API 30+, moves the paths under the documents directory. Call
+         * it again when the access state may have changed: if access has been granted since, the
+         * paths return to external storage. Files that were already written stay where they are.
+         */
         @TargetApi(30)
         public static void redirectToDocuments(Context ctx) {
             // All three conditions must hold: the app targets API 30 or higher, the device runs
-            // API 30 or higher, and all-files access is not granted. Otherwise the paths stay as
-            // initialized. The SDK check also guards isExternalStorageManager, which exists only
+            // API 30 or higher, and all-files access is not granted. Otherwise an earlier redirect
+            // is undone, and paths that are not redirected stay as they are.
+            // The SDK check also guards isExternalStorageManager, which exists only
             // from API 30.
             if (ctx.getApplicationInfo().targetSdkVersion >= 30
                     && Build.VERSION.SDK_INT >= 30
                     && !Environment.isExternalStorageManager()) {
-                // The derived paths were concatenated once at class initialization and do not
+                // The derived paths are plain strings that were joined earlier, so they do not
                 // follow changes to externalRoot. Each one is therefore rebuilt below, in the same
                 // order. For example, if the new root is R, then appRoot becomes R + separator +
                 // segment, and the other three directories are rebuilt from that new appRoot.
@@ -129,7 +159,48 @@
                 nestedDir = appRoot + separator + StringCipher.decrypt(new byte[]{}, new byte[]{});
                 packageDir = appRoot + separator + AppUtils.getAppPackageName() + StringCipher.decrypt(new byte[]{}, new byte[]{});
                 extraDir = appRoot + separator + StringCipher.decrypt(new byte[]{}, new byte[]{});
-            }
+                documentsAppRoot = appRoot;
+                redirected = true;
+            } else if (redirected) {
+                restoreDefaults();
+            }
+        }
+
+        /** Gives every path the value it had at class initialization. */
+        private static void restoreDefaults() {
+            externalRoot = defaultExternalRoot;
+            appRoot = defaultAppRoot;
+            nestedDir = defaultNestedDir;
+            packageDir = defaultPackageDir;
+            extraDir = defaultExtraDir;
+            // documentsAppRoot is kept, because toCurrentPath still has to recognize old paths.
+            redirected = false;
+        }
+
+        /**
+         * Maps a path that was read before the paths last changed to the same place below the
+         * present appRoot. A path outside both app roots is returned unchanged. Only the name is
+         * mapped; the file itself may not exist there.
+         */
+        public static String toCurrentPath(String path) {
+            String relative = null;
+            // The documents directory may itself lie in external storage, so it is tried first.
+            if (documentsAppRoot != null) {
+                relative = relativeTo(documentsAppRoot, path);
+            }
+            if (relative == null) {
+                relative = relativeTo(defaultAppRoot, path);
+            }
+            return relative == null ? path : appRoot + relative;
+        }
+
+        /** Returns what follows root in path, or null if path is neither root nor below it. */
+        private static String relativeTo(String root, String path) {
+            // The separator keeps a sibling whose name merely starts like root from matching.
+            if (path.equals(root) || path.startsWith(root + separator)) {
+                return path.substring(root.length());
+            }
+            return null;
         }
     }
 }
